The ε-NFA reader's constructor spells out the "q" state prefix by hand in five places: start state, state list, accepting states, transition targets and transition keys. It also assembles the "state,symbol" key inline. State naming and key layout should each be defined once, so they cannot drift apart, and the results must stay the same.

The constructor turns table indices into state names by writing "q" + something at every use. It does this for `init_state` from `istate`, for each entry of `states`, for each accepting state from `fstates`, and for every non-"#" target. It does it once more inside the transition key, where the key is built as "q" + i + "," + symbol. The comment next to that line says the key has to match what Simulator.targets builds. A lookup only hits if the state prefix and the comma layout agree at every site. With five copies of the prefix and one inline key format, changing or mistyping any one of them would quietly break lookups or acceptance checks.

I will add two small private static helpers next to the `transitions` field. `stateName` prefixes an index with "q". `transitionKey` joins a state name and a symbol with a comma. The constructor will call these instead of concatenating by hand. `stateName` takes an Object because the call sites pass both ints (`istate`, `i`) and Strings (`f`, `target`). String concatenation already turns both into the same text, so one method covers them without overloads. I am leaving Simulator alone. It probably builds its keys its own way, and changing it is outside this class's job. The new helper's comment names it as the other side of the contract.

Behaviour does not change. Take istate 0 and fstates {"2"}: today the start state is "q0" and the accepting list is [q2], and the helpers give exactly the same. Take a row 1 cell {"a": ["0", "#"]}: today it stores "q1,a" → {q0}, and afterwards `transitionKey(stateName(1), "a")` is "q1,a" with the same set. A cell of only "#" still yields an empty set under its key. The TreeSet still sorts names as strings, so "q10" still comes before "q2".

No public field, signature or stored format changes. The class is Serializable, and adding static methods does not change its serialized fields. A test should build a small table and check `init_state`, `acceptableStates` and the keys of the generated definitions against the literal strings above.

@@ -41,6 +41,16 @@
     // "q0,a" -> the states that q0 reaches on a
     private HashMap<String, TreeSet<String>> transitions = new HashMap<>();
 
+    // Every state is named "q" followed by its index in the transition table.
+    private static String stateName(Object index) {
+        return "q" + index;
+    }
+
+    // The "qI,symbol" form that Simulator.targets also builds to look up a transition.
+    private static String transitionKey(String state, String symbol) {
+        return state + "," + symbol;
+    }
+
     /**
      * The map flattens each row's cells, so the targets of each symbol are read from
      * GlobalState.process, which ProcessTable fills just before: a row a state, a one-entry map a
@@ -49,12 +59,12 @@
     public SimEnkaInputReader(Map<Integer, ArrayList<String>> map, String[] fstates, char[] symbols, int numStates, int istate) {
         this.fstates = fstates;
         this.symbols = symbols;
-        init_state = "q" + istate;
+        init_state = stateName(istate);
         for (int i = 0; i < numStates; i++) {
-            states.add("q" + i);
+            states.add(stateName(i));
         }
         for (String f : fstates) {
-            acceptableStates.add("q" + f);
+            acceptableStates.add(stateName(f));
         }
         // The row count comes from the map, but the targets come from GlobalState.process, so both
         // must describe the same states in the same order.
@@ -67,12 +77,12 @@
                         // not a missing key; print() relies on every state and symbol pair having
                         // a set.
                         if (!target.equals("#")) {
-                            targets.add("q" + target);
+                            targets.add(stateName(target));
                         }
                     }
-                    // The key uses the same "qI,symbol" form that Simulator.targets builds. The
-                    // TreeSet sorts names as strings, so "q10" comes before "q2".
-                    transitions.put("q" + i + "," + symbolTargets.getKey(), targets);
+                    // The key matches the one Simulator.targets builds. The TreeSet sorts names
+                    // as strings, so "q10" comes before "q2".
+                    transitions.put(transitionKey(stateName(i), symbolTargets.getKey()), targets);
                 }
             }
         }
